The byte-ordered output stream can only write single bytes, shorts and ints in the chosen order. Image formats that this package writes also carry 32-bit floats, 64-bit doubles and long runs of shorts or ints, such as strip offsets and sample tables. Callers currently have to convert these values by hand and loop over arrays themselves. The stream should write floats and doubles as IEEE 754 bit patterns and write whole short and int arrays, all in the current byte order. Existing writes, including the four-byte writeLong and the write-nothing behaviour for a null order, must stay as they are.

Today the class has two methods that do the ordered work, writeShort and writeInt. Each checks byteOrder against LITTLE_ENDIAN and BIG_ENDIAN and then writes its bytes one by one with hand-written shifts: two branches of two writes for shorts, two branches of four writes for ints. When byteOrder is null, neither branch matches and nothing is written. writeUnsignedShort and writeLong only narrow their argument and pass it on, so the whole class handles at most 32 bits at a time.

That leaves gaps for an imaging writer. TIFF-style tag values include FLOAT and DOUBLE types, and sample tables, offsets and counts come as arrays. A caller who needs a double in the stream cannot use writeLong, because it keeps only the low 32 bits. It has to do its own bit conversion and choose the byte order itself, which defeats the purpose of this stream. Arrays need a loop at every call site.

The method names make it tempting to "fix" writeLong so that it writes eight bytes. I leave it alone. Its javadoc states that it writes four bytes, and existing output probably depends on that width, so changing it would silently change the stored format. Eight-byte output instead comes in through a new floating-point method.

Copying the if/else pattern into two or three more methods would spread the shift arithmetic further. So I write one private helper, writeOrdered(long value, int size). In little-endian it emits byte k as (value >>> 8k) & 255 for k from 0 up to size - 1. In big-endian it runs k from size - 1 down to 0. When the order is null it emits nothing, which keeps the documented behaviour. writeShort becomes writeOrdered(s, 2) and writeInt becomes writeOrdered(i, 4). I keep the comments above both methods, because they still describe the output exactly.

I check that the refactor keeps the same bytes. A short is sign-extended to a long, but bits 0 to 15 of that long are the same as in the sign-extended int the old code shifted. For example, (short) 0x8001 gave 01 80 in little-endian under the old code and gives 01 80 under the helper. For writeInt(0x11223344) in little-endian the helper takes k = 0..3 and produces 44 33 22 11, which matches the existing javadoc. In big-endian it produces 11 22 33 44, the same as before. The cast in (int) (value >>> (8 * k)) & 255 applies before the mask, so the value passed to delegate.write always lies in 0..255.

On top of the helper, writeFloat writes Float.floatToRawIntBits(f) through writeInt. writeDouble writes Double.doubleToRawLongBits(d) with a size of 8. I use the raw variants so that NaN payloads are written as given and not collapsed to the canonical NaN, since a writer should not alter the data it receives. For example, writeDouble(1.0) has the bit pattern 0x3FF0000000000000. It gives 3F F0 00 00 00 00 00 00 in big-endian and 00 00 00 00 00 00 F0 3F in little-endian. writeFloat(1.0f) gives 3F 80 00 00 in big-endian. Under the present lines neither call exists, and the nearest substitute, writeLong(Double.doubleToRawLongBits(1.0)), would write only the four zero low bytes.

The array methods writeShorts and writeInts loop over their input and call the single-value writer for each element, so each element follows the current order. byteOrder is read on every call, so calling setByteOrder between writes still affects only the writes after it. An empty array writes nothing. A null array throws a NullPointerException from the loop, as any array parameter in Java would, and I add no special handling. The header comment only mentions integers, so I extend it to cover floating-point values. Its sentence about delegate and setByteOrder stays true.

Tests should fix several things. writeShort and writeInt must give exactly the old bytes in both orders, including negative values such as -1 and (short) 0x8001. writeDouble and writeFloat must give the byte sequences above in both orders. A NaN with a non-canonical payload must round-trip through its raw bits. writeShorts and writeInts must match a loop of single writes, and must follow a byte-order switch made between two array writes. With a null byteOrder, every ordered method, the new ones included, must leave the delegate untouched. A regression case should confirm that writeLong still emits exactly four bytes.

Outside this class nothing needs to change. The public fields, the constructor and every existing method signature stay the same. The unordered write overloads and writeByte are untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes and multi-byte integers to a wrapped stream in a switchable byte order. Every write
- * goes straight to delegate, and setByteOrder affects only the writes that follow it.
+ * Writes bytes, multi-byte integers and IEEE 754 floating-point values to a wrapped stream in a
+ * switchable byte order. Every write goes straight to delegate, and setByteOrder affects only the
+ * writes that follow it.
  */
 package app.imaging;
 
@@ -40,13 +41,7 @@
     public void writeShort(short s) throws IOException {
         // Little-endian writes the low byte first, so 0x1234 becomes 34 12, and big-endian writes
         // 12 34. A null order writes nothing.
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.delegate.write(s & 255);
-            this.delegate.write((s >>> 8) & 255);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.delegate.write((s >>> 8) & 255);
-            this.delegate.write(s & 255);
-        }
+        writeOrdered(s, 2);
     }
 
     /**
@@ -54,17 +49,7 @@
      * little-endian.
      */
     public void writeInt(int i) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.delegate.write(i & 255);
-            this.delegate.write((i >>> 8) & 255);
-            this.delegate.write((i >>> 16) & 255);
-            this.delegate.write((i >>> 24) & 255);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.delegate.write((i >>> 24) & 255);
-            this.delegate.write((i >>> 16) & 255);
-            this.delegate.write((i >>> 8) & 255);
-            this.delegate.write(i & 255);
-        }
+        writeOrdered(i, 4);
     }
 
     /**
@@ -75,9 +60,57 @@
     }
 
     /**
+     * Writes every element as a short in the current order. An empty array writes nothing.
+     */
+    public void writeShorts(short[] values) throws IOException {
+        for (short s : values) {
+            writeShort(s);
+        }
+    }
+
+    /**
+     * Writes every element as an int in the current order. An empty array writes nothing.
+     */
+    public void writeInts(int[] values) throws IOException {
+        for (int i : values) {
+            writeInt(i);
+        }
+    }
+
+    /**
      * Writes only the low 32 bits, as four bytes in the current order.
      */
     public void writeLong(long j) throws IOException {
         writeInt((int) j);
     }
+
+    /**
+     * Writes the raw IEEE 754 bits of f as four bytes, so 1.0f is 3F 80 00 00 in big-endian.
+     */
+    public void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of d as eight bytes, so 1.0 is 3F F0 00 00 00 00 00 00 in
+     * big-endian.
+     */
+    public void writeDouble(double d) throws IOException {
+        writeOrdered(Double.doubleToRawLongBits(d), 8);
+    }
+
+    /**
+     * Writes the low size bytes of value in the current order. A null order writes nothing.
+     */
+    private void writeOrdered(long value, int size) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int k = 0; k < size; k++) {
+                this.delegate.write((int) (value >>> (8 * k)) & 255);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int k = size - 1; k >= 0; k--) {
+                this.delegate.write((int) (value >>> (8 * k)) & 255);
+            }
+        }
+    }
 }
